The shared selection state keeps a list of views and has a way to remove them all, but nothing can add a view to it, and no view is told when anything changes. Any panel that shows the selected entity, its tree, its attributes or its items has to remember to re-read the state after every call that might have changed it. This includes browse-mode switches that happen as a side effect of selecting an entity. Views should be able to register with the shared state and be told after each change, so they stay consistent without polling.

The class holds one selection for the whole presentation layer: the selected process entity, the selected attribute and item, the attributes shown, every item for the entity, and the items visible for one attribute. It also builds a navigation tree into `nodeRoot`. It already has a `vViews` vector, and `unregisterAllView` empties it, which the GUI manager calls. No method puts anything into that vector, though, and nothing ever reads it. The registration half of a view mechanism exists and the other half is missing.

The result is that every piece of UI that depends on this state has to know which calls change which parts. That is harder than it looks, because several changes are hidden. `setSelectedProcessEntity` can flip `browseByProcess` as a side effect: a type 3 selection switches to lifecycle browsing and a type 2 selection switches back. It also rebuilds `nodeRoot`. `updateAttributesList` refills the attribute list and then calls `updateItemList`, which replaces `vItems` and empties `vVisibleItems`. A view that cares only about visible items has no way to learn that they were wiped.

I want views to register themselves and be told after each change. There is no separate view type in the program that I can lean on, and this change should stay within the class. So I define the view contract as a public interface nested in the class, `RepActifsView`. It has one method per kind of change: a process entity selected, an attribute selected, an item selected, the browse mode changed, the attribute list changed, the item list changed, the visible items changed, and the selection cleared. Separate methods let a view ignore what it does not care about, and they pass the new value where there is one. `vViews` becomes a typed `Vector<RepActifsView>`. It is private, so nothing outside depends on its raw type, and `unregisterAllView` keeps its meaning.

I considered a single callback method with an int code as the public contract. That would be compact, but a view would then have to switch on magic numbers and fetch values itself. Instead I keep the int codes private, as constants used only by one dispatch method, `fireEvent`. The public side stays a typed interface, and the internals avoid eight nearly identical loops. The file uses raw types and plain loops and does not rely on anything newer, so I avoid lambdas and anonymous dispatch objects.

`fireEvent` returns at once when no view is registered. That is the case for every caller today, so the current behaviour of the GUI manager is untouched. When views exist, it walks a copy of the vector, so a view can register or unregister another one, or itself, from inside a callback without disturbing the walk. Each call is wrapped in a try/catch that prints the stack trace. That matches how `createParentSubTree` already handles failures inside its loop, and it means one broken view does not stop the others from hearing about the change.

`registerView` ignores null and ignores a view that is already registered, so each view hears about each change once. `unregisterView` removes a single view, which `unregisterAllView` cannot do. Because views are now told about the selected item, I add `getSelectedItem`. Until now `selectedItem` could be set but never read. I also add `getNodeRoot`. The tree is rebuilt on every entity selection, and `nodeRoot` is package-private, so a view in another package, such as the step tree, could not read the tree it is being told about.

The order of notifications matters. In `setSelectedProcessEntity` I remember the browse mode before the lookup and fire the mode event only if it really changed. Both events are fired after `nodeRoot` is rebuilt, mode change first and entity selection second, so a view that redraws on selection already sees the right mode and the new tree. A null entity is still reported as a selection, because `selectedProcessEntity` really did change to null even though the tree is left alone.

`setByBP` and `setByLC` fire only on an actual flip. Today calling `setByBP` while already in process mode does nothing visible, and a redundant event would make views redraw for no reason. `setSelectedAttr` always fires, including when it falls back to the null-attribute placeholder, because the attribute did change. `setSelectedItem` fires as well.

In `updateAttributesList` the early returns for a missing entity or a negative type still leave the old list in place, so no event is fired on those paths. On the normal path the attribute-list event is fired before `updateItemList` runs. A view therefore sees the new attributes first and then the item changes that follow from them. `updateItemList` now always fires the item-list event and then the visible-items event, since both vectors are emptied even when there is no selection. For that I turn its early return into a conditional assignment, which leaves its effect on the vectors exactly as it is. `updateItemVisibleList` fires the visible-items event after filling the vector. `desactivItemsList` fires the item-list event. `desactivAll` fires a single cleared event after resetting everything, rather than a stream of separate events for each field it resets.

Here are two examples. First, selecting a type 3 entity while `browseByProcess` is true. Today the mode silently becomes false, the tree is rebuilt, and any view showing the mode is now wrong until someone thinks to ask. With the change, a registered view gets `browseModeChanged(false)` and then `processEntitySelected` with that entity, and `getNodeRoot` already returns the new tree. Second, calling `setByBP` twice in a row from lifecycle mode. The first call fires `browseModeChanged(true)`, and the second finds nothing to change and stays silent.

The typical sequence in the GUI manager is `desactivAll`, then `setSelectedProcessEntity`, then `updateAttributesList`. With a view registered, that sequence produces: cleared, possibly a mode change, entity selected, attribute list changed, item list changed, and visible items changed. Afterwards the GUI manager calls `updateItemList` again, so the last two events repeat. That is noisy but correct. Each event reflects state that was really rewritten, and trimming the repeats belongs in the caller's sequence, not in this class.

The comments need updating so they stay true. The class header gains a sentence about views being told after changes. The `desactivAll` doc currently says that only `unregisterAllView` and `updateItemList` clear the views and the visible list. Once `unregisterView` exists that is no longer exact, so I reword it to separate which methods remove views from which method empties the visible list.

Tests should cover several cases. A registered view gets exactly one mode event and one selection event, in that order, when a type 3 entity is selected in process mode. `setByBP` in process mode fires nothing. Registering the same view twice still delivers each event once. A view that throws does not stop a second view from being told. `updateAttributesList` with an unknown ID fires nothing and leaves the list alone. And a view that unregisters itself during a callback does not affect the other views in that dispatch.

@@ -6,7 +6,8 @@
  * ancestor level. `updateAttributesList` refills the attribute list and then reloads the items,
  * and `updateItemVisibleList` narrows those items to one attribute. Callers must therefore select
  * the entity before asking for attributes or items, because item loading reads
- * `selectedProcessEntity`.
+ * `selectedProcessEntity`. Views registered through `registerView` are told after each of these
+ * changes, once the new state can already be read through the getters.
  */
 package galrora.presentation_layer;
 
@@ -53,7 +54,47 @@
     private Vector vItems = new Vector();
     private Vector vVisibleItems = new Vector(); //<Item>
 
-    private Vector vViews = new Vector();
+    private Vector<RepActifsView> vViews = new Vector<RepActifsView>();
+
+    /**
+     * A view that follows the shared selection. Every method is called after the matching state
+     * has changed, so the getters of this class already return the new values.
+     */
+    public interface RepActifsView {
+        /** The selected process entity changed; `pe` may be null. */
+        void processEntitySelected(ProcessEntity pe);
+
+        /** The selected attribute changed; an unknown ID gives the null-attribute placeholder. */
+        void attributeSelected(Attribute attr);
+
+        /** The selected item changed; `item` may be null. */
+        void itemSelected(Item item);
+
+        /** The browse mode really switched; `byProcess` is the new mode. */
+        void browseModeChanged(boolean byProcess);
+
+        /** The displayed attributes were rebuilt. */
+        void attributesListChanged();
+
+        /** The items for the selected entity were reloaded or emptied. */
+        void itemsListChanged();
+
+        /** The visible items were refilled or emptied. */
+        void visibleItemsChanged();
+
+        /** The whole selection was reset by `desactivAll`. */
+        void selectionCleared();
+    }
+
+    // Kinds of change passed to `fireEvent`.
+    private static final int EVT_PE_SELECTED = 0;
+    private static final int EVT_ATTRIBUTE_SELECTED = 1;
+    private static final int EVT_ITEM_SELECTED = 2;
+    private static final int EVT_BROWSE_MODE = 3;
+    private static final int EVT_ATTRIBUTES_LIST = 4;
+    private static final int EVT_ITEMS_LIST = 5;
+    private static final int EVT_VISIBLE_ITEMS = 6;
+    private static final int EVT_CLEARED = 7;
 
     //bizz elts
     private Attribute selectedAttribute;
@@ -73,13 +114,73 @@
         return repActifs;
     }
 
+    /**
+     * Adds a view to be told of selection changes. A null view or one already registered is
+     * ignored, so each view is told once per change.
+     */
+    public void registerView(RepActifsView view) {
+        if (view == null || vViews.contains(view)) return;
+        vViews.add(view);
+    }
+
+    public void unregisterView(RepActifsView view) {
+        vViews.remove(view);
+    }
+
     public void unregisterAllView() {
         vViews.removeAllElements();
     }
 
     /**
-     * The view registrations, the visible-items list and `nodeRoot` are kept; only
-     * `unregisterAllView` and `updateItemList` clear the first two.
+     * Tells every registered view of one kind of change. Views are called on a copy of the list,
+     * so a view may register or unregister during the call, and a view that throws does not keep
+     * the others from being told.
+     */
+    private void fireEvent(int event) {
+        if (vViews.isEmpty()) return;
+        Vector<RepActifsView> views = new Vector<RepActifsView>(vViews);
+        Enumeration<RepActifsView> en = views.elements();
+        while (en.hasMoreElements()) {
+            RepActifsView view = en.nextElement();
+            try {
+                switch (event) {
+                    case EVT_PE_SELECTED:
+                        view.processEntitySelected(selectedProcessEntity);
+                        break;
+                    case EVT_ATTRIBUTE_SELECTED:
+                        view.attributeSelected(selectedAttribute);
+                        break;
+                    case EVT_ITEM_SELECTED:
+                        view.itemSelected(selectedItem);
+                        break;
+                    case EVT_BROWSE_MODE:
+                        view.browseModeChanged(browseByProcess);
+                        break;
+                    case EVT_ATTRIBUTES_LIST:
+                        view.attributesListChanged();
+                        break;
+                    case EVT_ITEMS_LIST:
+                        view.itemsListChanged();
+                        break;
+                    case EVT_VISIBLE_ITEMS:
+                        view.visibleItemsChanged();
+                        break;
+                    case EVT_CLEARED:
+                        view.selectionCleared();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The view registrations, the visible-items list and `nodeRoot` are kept. Views are removed
+     * only by `unregisterView` and `unregisterAllView`, and the visible-items list is emptied by
+     * `updateItemList`. Registered views are told once that the selection was cleared.
      */
     public void desactivAll() {
         selectedProcessEntity = null;
@@ -88,22 +189,34 @@
         selectedItem = null;
         displayedAttributes.removeAllElements();
         vItems.removeAllElements();
+        fireEvent(EVT_CLEARED);
     }
 
     public void desactivItemsList() {
         vItems.removeAllElements();
+        fireEvent(EVT_ITEMS_LIST);
     }
 
     public boolean isBrowseByProcess() {
         return browseByProcess;
     }
 
+    /**
+     * Views are told only when the mode really switches.
+     */
     public void setByBP() {
+        boolean changed = !browseByProcess;
         this.browseByProcess = true;
-    }
-
+        if (changed) fireEvent(EVT_BROWSE_MODE);
+    }
+
+    /**
+     * Views are told only when the mode really switches.
+     */
     public void setByLC() {
+        boolean changed = browseByProcess;
         this.browseByProcess = false;
+        if (changed) fireEvent(EVT_BROWSE_MODE);
     }
 
     //getters
@@ -129,6 +242,18 @@
 
     public Attribute getCurAttribute() {
         return selectedAttribute;
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the tree last built by `setSelectedProcessEntity`, or null before the first
+     * non-null selection.
+     */
+    public DefaultMutableTreeNode getNodeRoot() {
+        return nodeRoot;
     }
 
     /**
@@ -218,7 +343,9 @@
     public void setSelectedProcessEntity(int peID) {
         // A type 3 selection switches to lifecycle browsing, a type 2 selection switches to
         // process browsing, and other types keep the current mode. The tree is rebuilt only when
-        // the ID resolves to an entity.
+        // the ID resolves to an entity. Views are told of a real mode switch first and then of
+        // the new selection, once the tree is built; a null selection is reported too.
+        boolean previousMode = browseByProcess;
         selectedProcessEntity = peRep.getProcessEntity(peID);
         if (selectedProcessEntity != null && selectedProcessEntity.getType() == 3)
             browseByProcess = false;
@@ -229,6 +356,8 @@
         if (selectedProcessEntity != null) {
             nodeRoot = createParentSubTree(getSelectedProcessEntity(), null);
         }
+        if (browseByProcess != previousMode) fireEvent(EVT_BROWSE_MODE);
+        fireEvent(EVT_PE_SELECTED);
     }
 
     public void setSelectedAttr(int id) {
@@ -238,10 +367,12 @@
         if (attrBuf != null) {
             selectedAttribute = attrBuf;
         }
+        fireEvent(EVT_ATTRIBUTE_SELECTED);
     }
 
     public void setSelectedItem(Item item) {
         this.selectedItem = item;
+        fireEvent(EVT_ITEM_SELECTED);
     }
 
     public void updateAttributesList(int processID) {
@@ -277,7 +408,8 @@
         }
         attr = null;
         // Items are reloaded for `selectedProcessEntity`, not for `processID`, so the two should
-        // refer to the same entity.
+        // refer to the same entity. Views hear of the new attributes before the item reload.
+        fireEvent(EVT_ATTRIBUTES_LIST);
         updateItemList();
     }
 
@@ -286,8 +418,11 @@
         // Both lists are emptied, so a null selection leaves no items. `updateItemVisibleList` has
         // to be called again after each reload.
         vVisibleItems.removeAllElements();
-        if (selectedProcessEntity == null) return;
-        vItems = DataManager.getInstance().getItemsForAProcessEntity(selectedProcessEntity);
+        if (selectedProcessEntity != null)
+            vItems = DataManager.getInstance().getItemsForAProcessEntity(selectedProcessEntity);
+        // Views are told of both lists, since both were rewritten even without a selection.
+        fireEvent(EVT_ITEMS_LIST);
+        fireEvent(EVT_VISIBLE_ITEMS);
     }
 
     /**
@@ -319,6 +454,7 @@
                 vVisibleItems.add(it);
             }
         }
+        fireEvent(EVT_VISIBLE_ITEMS);
     }
 
     /**
